The browsing-history count and the favorites count both reach callers as text, so every screen that shows, compares or adjusts a count has to parse the string itself and decide what to do when it is not a number. Please let callers ask for either count as an integer, with a malformed count reported through the same error path as any other bad response. The requests sent to the server must not change, and existing callers of the text counts must keep working as they do now. The comments should explain the choice.

Both count calls, getSelectCountByCondition and getQueryCollectCount, are declared as Observable<ApiResult<String>>. The comment at the top of the file admits the consequence: the counts arrive as text the caller must convert. Nothing in the declarations helps with that conversion, so each screen that needs a number has to write its own parse and invent its own answer for a value that does not parse. A count is a number by nature, and the declaration is where its type should be settled.

The cause is only the type argument. Retrofit hands the declared return type to the converter, and the converter builds whatever the type says. Asking for String yields a string, and asking for Integer should yield an Integer from the same response. The converter is set up elsewhere; it is probably a Gson one, which reads both a bare 12 and a quoted "12" into an Integer. That still has to be checked, because a converter that refused quoted numbers would make the typed form useless if the server quotes its counts.

The interface already works this way in one spot. Its comment describes two methods for which the server sees one path, where the caller picks the method whose bean matches. Declaring a second method per count, on the same path with the same Map<String, String> body, follows that pattern. The one difference is worth writing down: for counts the params mean the same thing whichever method is used, so the choice is purely about the type the caller wants back.

Changing the existing methods to Integer would be shorter, but it would break any caller that treats the value as a String. Java also cannot overload on return type alone, so the integer forms need names of their own, and I use getSelectCountByConditionAsInt and getQueryCollectCountAsInt so they sort beside their text counterparts. A helper that maps the text result to a number would have to unpack and rebuild an ApiResult, which means relying on that class's constructors and fields. Letting the converter do the work avoids that entirely and keeps the interface purely declarative.

Take a response whose count is "12". Today the subscriber gets an ApiResult holding the text "12", and showing one fewer after a removal means parsing first. Comparing as text also misleads, since "9" sorts after "12". With the integer form the subscriber gets 12, can subtract one to reach 11, and 9 compares as less than 12. Now take a count of "abc". Today it is delivered as an ordinary value and fails only when somebody parses it; with the integer form the conversion fails and the Observable ends in onError, where bad responses already have to be handled.

Two edge cases deserve a sentence in the comments. If the server sends no count, the Integer can be null, and Kotlin callers unboxing it carelessly would crash, so the comment says so. If the server sends an empty string next to a business failure, a strict converter probably rejects the whole body, and the caller sees a parse error rather than the server's message. That is a reason to keep the text forms available and not to mark them deprecated. Subscribing to both forms also sends two requests, since each Observable is cold.

Existing code should be untouched. Kotlin callers cast the created service to FootCollectService and call methods such as getQueryMemberCollect and addDeleteCollect, whose signatures stay as they are. Only a hand-written implementation of the interface, perhaps a test fake, would have to gain the two methods; Retrofit builds its own proxy. The file comment does become false, because counts no longer arrive only as text, so it has to be reworded along with the declarations.

A test should run the service against a local mock server with the app's real converter. It should pin that each pair posts to an identical path with an identical body, that both 12 and "12" come out as the integer 12, that a missing count gives null, and that "abc" ends in onError. It should also confirm that the text methods still deliver "12" as a string.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for the member's browsing history and favorites. Every call parses into an
- * ApiResult. Deletions, additions and counts yield ApiResult<String>, so counts such as
- * getSelectCountByCondition and getQueryCollectCount arrive as text the caller must convert. Most
- * bodies are String maps, but addDeleteCollectBatch and addUpdateDeleteByTrackId take Map<String,
- * Object>, which lets a batch carry a list of ids or other non-string values.
+ * ApiResult. Deletions and additions yield ApiResult<String>. Each count can be read in two ways:
+ * getSelectCountByCondition and getQueryCollectCount give it as text the caller must convert, and
+ * getSelectCountByConditionAsInt and getQueryCollectCountAsInt give it as an Integer. Most bodies
+ * are String maps, but addDeleteCollectBatch and addUpdateDeleteByTrackId take Map<String, Object>,
+ * which lets a batch carry a list of ids or other non-string values.
  */
 package com.belvavan.app.service;
 
@@ -28,6 +29,10 @@
  * sees one path for both, so the caller must pick the method whose bean matches what its params
  * ask for. Paged results come as PageList, and the dated history comes as a plain List. Each
  * subscription to these cold Observables sends a fresh request.
+ * <p>
+ * The count methods also come in pairs that share a path: one parses the count as a String, the
+ * other, ending in AsInt, as an Integer. Unlike the listCollect pair, the params mean the same for
+ * both, so the caller is free to pick the type it needs. Subscribing to both sends two requests.
  */
 public interface FootCollectService {
 
@@ -54,6 +59,16 @@
      */
     @POST("/evvenia-app-application/member/track/selectCountByCondition")
     Observable<ApiResult<String>> getSelectCountByCondition(@Body Map<String, String> params);
+
+    /**
+     * 服务中心-浏览记录-根据条件查询浏览商品数量(整数)
+     * <p>
+     * Same request as getSelectCountByCondition, with the count parsed as an Integer. A count that
+     * cannot be parsed ends the Observable in onError instead of reaching the caller as text. The
+     * count can be null when the server sends none, so check it before unboxing.
+     */
+    @POST("/evvenia-app-application/member/track/selectCountByCondition")
+    Observable<ApiResult<Integer>> getSelectCountByConditionAsInt(@Body Map<String, String> params);
 
     /**
      * 服务中心商品收藏分页
@@ -108,4 +123,14 @@
      */
     @POST("/evvenia-app-application/member/collect/queryCollectCount")
     Observable<ApiResult<String>> getQueryCollectCount(@Body Map<String, String> params);
+
+    /**
+     * 查询收藏商品/业务数量(整数)
+     * <p>
+     * Same request as getQueryCollectCount, with the count parsed as an Integer. A count that
+     * cannot be parsed ends the Observable in onError instead of reaching the caller as text. The
+     * count can be null when the server sends none, so check it before unboxing.
+     */
+    @POST("/evvenia-app-application/member/collect/queryCollectCount")
+    Observable<ApiResult<Integer>> getQueryCollectCountAsInt(@Body Map<String, String> params);
 }
